The user settings screen can show wrong or empty content when it comes back into view. If it wakes up before the menu categories have loaded, the view is handed a null row list instead of any rows. After the categories have loaded, a wake-up reshows the rows exactly as they were first built. If the breaking-news push setting has changed since then, the notification switch shows its old value. Every wake-up should show rows that match the push state at that moment. Before the categories arrive, it should still show the push switch and the version row.

The presenter keeps a `rows` field, and only `onMenuCategoriesLoaded` assigns it, by calling `buildRows()` once the repository callback delivers the categories. `onWakeUp` never builds anything. It passes whatever sits in `rows` straight to `getView().showRows`. That gives two separate faults, and both come from treating `rows` as a finished snapshot.

The first fault is timing. `onCreate` starts an asynchronous load, and a wake-up can easily come before the callback fires. Until then `rows` is null, and the existing comment in `onWakeUp` admits that this null goes to `showRows`. The view probably hands it to a recycler adapter, which then either shows nothing or fails on the null list.

The second fault is stale state. The first row is built as `new SwitchSetting(..., pushHelper.isPushEnabled("west-breaking"))`. The enabled flag is copied into the row object at build time. When the user flips the switch, `onBreakingPushSettingChanged` writes the new state to `pushHelper`, but the stored row keeps the old boolean. When the screen wakes up again, for example after navigating away and back, the cached row is reshown and the switch snaps back to its previous value. The setting itself did change, so what the screen shows no longer matches the real state.

`buildRows()` already handles both situations. It reads the push state fresh on every call, and it checks `menuCategories != null` before adding category rows. When nothing has loaded yet, it still returns the switch row and the version row. So the fix is to rebuild rather than reshow. I add a small private `refreshRows()` that assigns `rows = buildRows()` and shows them if a view is bound. `onMenuCategoriesLoaded` and `onWakeUp` both use it. `onMenuCategoriesLoaded` keeps its current behaviour, and its comment about an unbound view moves to the helper. That comment no longer says the stored rows are what the next wake-up shows, because the wake-up now rebuilds them.

I considered patching only the switch. One option is to rebuild the rows inside `onBreakingPushSettingChanged`, another is to make the row object mutable. Either would still leave the null case on an early wake-up. It would also tie correctness to every future write path rather than to the moment of display. Rebuilding on wake-up covers both faults in one place and costs almost nothing: a handful of `RowWrapper` objects, one string resource lookup and one push-state read. I also don't want to call `showRows` from the switch callback. The view already reflects the toggle, and pushing a fresh list there would probably rebind the row under the user's finger.

The guard in `refreshRows` means nothing when it runs from `onWakeUp`, because that method already calls `getView()` unguarded right after, so a view is bound there. It still matters for the repository callback. `setSelectedNavigationItemId("Settings")` stays as it is, right after the refresh. The file header and the `buildRows` ordering comment both need updating. The header still says the stored rows are reshown and may be null. The ordering comment should state that the switch reflects the state at call time and that only two rows exist before loading.

Here are two concrete cases. Take two categories with 3 and 2 items that have already loaded, with push on. The user turns the switch off, leaves and returns. Today the wake-up shows the cached 11 rows with a `SwitchSetting` still holding true. Afterwards it shows 11 freshly built rows whose switch holds false. In the other case, a wake-up comes before the categories load. Today `showRows(null)` is called. Afterwards `showRows` gets two rows, the push switch and the version row. When the categories then arrive, `onMenuCategoriesLoaded` replaces them with the full list.

A test should pin three things down. A wake-up before the repository callback passes a two-element list, not null. After `pushHelper.isPushEnabled` starts returning a different value, a wake-up produces a switch row with the new value. Loading categories with no view bound must not throw, and the next wake-up must still show the full row count.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the user settings screen. onCreate requests menu categories from the
  * navigation repository; when they arrive, the row list is rebuilt and shown if a view is bound.
- * onWakeUp reshows the stored rows, which are still null until that first load completes. Clicks
+ * onWakeUp rebuilds the rows from the categories loaded so far and the current push state, so a
+ * wake-up before the first load still shows the push switch and version rows, and a switch
+ * toggled earlier is never shown with its old value. Clicks
  * on web items open the internal or external web view depending on the item's target, and a custom
  * action with id "help" reopens onboarding.
  */
@@ -68,8 +70,16 @@
 
     private void onMenuCategoriesLoaded(List<MenuCategory> menuCategories) {
         this.menuCategories = menuCategories;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the categories loaded so far and the current push state, and shows
+     * them if a view is bound. When no view is bound the rows are kept; the next wake-up rebuilds
+     * them again anyway.
+     */
+    private void refreshRows() {
         rows = buildRows();
-        // When no view is bound the rows are kept and shown by the next wake-up.
         if (getView() != null) {
             getView().showRows(rows);
         }
@@ -95,7 +105,9 @@
     private List<RowWrapper<?>> buildRows() {
         // Order is: the push switch first; then, for each category, a header, its items and an
         // empty spacer row; then the version row last. For example, two categories with 3 and 2
-        // items give 1 + (1+3+1) + (1+2+1) + 1 = 11 rows.
+        // items give 1 + (1+3+1) + (1+2+1) + 1 = 11 rows. The switch takes the push state at the
+        // moment of the call, and before the categories are loaded only the switch and the version
+        // row are built.
         final List<RowWrapper<?>> rows = new ArrayList<>(1);
 
         rows.add(new RowWrapper<>(R.layout.holder_user_setting_push, new SwitchSetting(resources.getString(R.string.settings_notifications), pushHelper.isPushEnabled("west-breaking"))));
@@ -117,9 +129,9 @@
     protected void onWakeUp() {
         super.onWakeUp();
 
-        // rows is still null on a wake-up that comes before the categories load, and that null is
-        // passed to showRows.
-        getView().showRows(rows);
+        // Rebuild instead of reshowing the stored rows: the push state may have changed since they
+        // were built, and before the categories load there are no stored rows at all.
+        refreshRows();
         getView().setSelectedNavigationItemId("Settings");
     }
 
